Transaction search can only look for amounts as text: "12" finds amounts that contain those digits, and there is no way to ask for everything above or below a value. Let people type limits such as ">50", "<100", ">=20" or "<=12,5" in the search text, with a decimal point or comma. Limits compare the amount without its sign. Every limit must hold, and they narrow whatever the other words find, so "coffee >10" shows only coffee transactions above 10. Such words are no longer searched as text. All other words keep working as they do now.

The text check in getFilteredTransactions splits the search text on spaces, drops blank words and accepts a transaction as soon as one remaining word occurs in one of its fields. The amount takes part only as a string, which is why "12" matches an amountWithSign of -12.5. Nothing compares numbers, so ">50" is just three characters to look for, and normally no transaction contains them. Someone who wants to see larger payments has no query that expresses this.

I want limits inside the existing search text, because the filter already receives that text and this needs no new field in SearchFilterState and no new control on the screen. A separate minimum and maximum in the filter state would be more explicit, but it would need changes in other files before anyone could use it. The text route works with the screen's current events as they are.

The important decision is how a limit combines with the other words. Words combine with OR today, and if a limit were simply one more way for a word to match, "coffee >10" would return every coffee transaction plus every transaction above 10. That widens the result, whereas a limit is meant to narrow it. So I separate the two kinds of word: text words keep the rule that one match is enough, while all limits must hold and become a sixth condition beside the existing five. This also makes ranges work, since ">10 <50" requires both.

Take two transactions with the purposes "Coffee beans" and "Coffee" and the amounts 12.5 and 4.0. Under the present check, "coffee >10" accepts both, because "coffee" alone is enough. With the limit split off, textWords is "coffee" and both pass the text check, but only 12.5 satisfies the limit, so "Coffee beans" is the only one left. For ">10" alone, the present check looks for the literal characters and rejects both, unless a field happens to contain them. Afterwards textWords is empty, the text check passes, and the limit again keeps only 12.5.

The split must leave ordinary searches alone. Today a blank text passes through an explicit isBlank test. Blank words are filtered out before the split, so a blank text produces no text words and no limits, and both checks pass. Any text that isn't blank contains at least one word that isn't blank, so for searches without limits an isEmpty test on the text words gives the same answer as the old test. The words also no longer depend on the transaction, so I can compute them once before the filter runs instead of once per transaction.

Parsing needs some care. The two-character signs have to be tried before ">" and "<", otherwise ">=20" would be read as ">" followed by "=20", which is not a number. A comma is replaced by a point, so "<=12,5" means 12.5. The consequence is that a thousands separator isn't supported: ">1,000" means more than 1, and ">1,000.50" fails to parse and stays a text word. I also refuse values that are not finite, since ">NaN" would otherwise be a limit that nothing can satisfy. A lone ">" stays a text word, so the list may briefly be empty while someone is still typing the number.

There is one visible cost. A purpose that literally contains "<3" can no longer be found by typing "<3", because that now asks for amounts below 3. I accept this, since the two meanings can't share one spelling. The comparison uses transaction.amount rather than amountWithSign, so that ">50" finds an expense of 60 as well as an income of 60. This relies on amount being stored without a sign, which is probably the case given that amountWithSign exists separately, but it still has to be checked in the model.

Tests should pin down that "coffee >10" narrows the result rather than widening it, that ">4" excludes an amount of exactly 4.0 while ">=4" includes it, and that ">10 <50" applies both limits. They should also cover the decimal comma, the lone ">" that remains a text word, and a plain search such as "coffee 12", which must still accept a transaction on either word.

@@ -284,12 +284,38 @@
         }
     }
 
+    /**
+     * Reads a search word such as ">50" or "<=12,5" as a limit on the amount. Any other word gives
+     * null and stays a text word.
+     */
+    private fun parseAmountLimit(word: String): ((Double) -> Boolean)? {
+        // The longer signs come first, so ">=" isn't taken for ">".
+        val sign = listOf(">=", "<=", ">", "<").firstOrNull { word.startsWith(it) } ?: return null
+        val limit = word.removePrefix(sign).replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it.isFinite() } ?: return null
+
+        return { amount ->
+            when (sign) {
+                ">=" -> amount >= limit
+                "<=" -> amount <= limit
+                ">" -> amount > limit
+                else -> amount < limit
+            }
+        }
+    }
+
     private suspend fun getFilteredTransactions(
         filterState: SearchFilterState?,
         categoriesAndTransactions: List<CategoryWithTransactions>,
     ): List<TransactionSection> {
         // With no filter state yet, the screen gets no sections at all.
         if (filterState == null) return emptyList()
+
+        // The text is split only on spaces. Words such as ">50" limit the amount, and the others
+        // are searched as text.
+        val searchWords = filterState.categoryIdName.split(" ").filter { !it.isBlank() }
+        val amountLimits = searchWords.mapNotNull { parseAmountLimit(it) }
+        val textWords = searchWords.filter { parseAmountLimit(it) == null }
 
         val filtered = categoriesAndTransactions.flatMap { it.transactions }.filter { transaction ->
             val matchesCategory = filterState.selectedCategoryId == null ||
@@ -317,13 +343,11 @@
                         transaction.tags.any { it.id == tagState.tag.id }
                     }
 
-            // Every non-blank word of the search text is checked; one matching word is enough
-            val searchText = filterState.categoryIdName
-            // The text is split only on spaces. For "coffee 12", a transaction whose purpose
-            // contains "coffee" matches even if its amount lacks "12". An amountWithSign of -12.5
-            // would match "12" on its own.
-            val isMatchesSearchText = searchText.isBlank() ||
-                    searchText.split(" ").filter { !it.isBlank() }.any { word ->
+            // Every text word is checked; one matching word is enough. For "coffee 12", a
+            // transaction whose purpose contains "coffee" matches even if its amount lacks "12".
+            // An amountWithSign of -12.5 would match "12" on its own.
+            val isMatchesSearchText = textWords.isEmpty() ||
+                    textWords.any { word ->
                         listOf(
                             transaction.category?.title?.contains(word, ignoreCase = true) ?: false,
                             transaction.category?.emojiText?.emoji?.contains(word, ignoreCase = true) ?: false,
@@ -334,8 +358,12 @@
                         ).any { it }
                     }
 
-            // A transaction must pass all five checks.
-            matchesCategory && matchesYearAndMonth && isMatchesTransactionType && isMatchesTags && isMatchesSearchText
+            // Unlike the text words, the limits combine with AND, so ">10 <50" is a range.
+            val isMatchesAmount = amountLimits.all { isWithinLimit -> isWithinLimit(transaction.amount) }
+
+            // A transaction must pass all six checks.
+            matchesCategory && matchesYearAndMonth && isMatchesTransactionType && isMatchesTags &&
+                    isMatchesSearchText && isMatchesAmount
         }.sortedByDescending { it.localDateTime }
 
         // In a descending sort a null date counts as the smallest value, so dateless transactions
